On the center selection screen, typing one to three characters in the search field does nothing. A user looking for a center with a short name, or who remembers only a few letters, gets no narrowed list and no hint why. Deleting back from four characters to three also leaves the previous results in place.

Let the user run the search on demand from the keyboard's search key, whatever the length of the text, and close the keyboard afterwards so the list is in view. The search field should stay on one line. Filtering while typing should keep its current rule.

The search field on this screen has one route to the view model: the afterTextChanged callback. It calls viewModel.filterCenters only when the text is longer than three characters or is empty. Text of one, two or three characters is dropped without any feedback. That limit makes sense while someone is typing, because the first letters of a longer word would otherwise each start a filter pass. The gap is that a user who really means a short query has no way to say so.

Two inputs show the effect. If the user types "Sur" and stops, the callback runs for "S", "Su" and "Sur", and none of them has more than three characters, so filterCenters is never called. If the user types "Lima" and then deletes the last letter, "Lima" is filtered at four characters but "Lim" is ignored, so the last filter requested is still the one for "Lima". With the new behaviour, pressing the search key in the first case calls filterCenters("Sur"), and in the second case calls filterCenters("Lim"). The call made for "Lima" while typing is the same as before.

The simplest alternative is to lower the threshold in the condition, for instance to more than one character. I decide against it because it changes when filtering happens for everyone who types, and the existing comment describes the limit as deliberate. It would also still leave some lengths ignored. An explicit action fits better: typing keeps its rule, and pressing the search key is a clear statement that the text is complete. It needs no new button, so the layout can stay as it is.

For the key to work reliably, the field has to ask for it. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the remaining bits, so that any other option flags the layout may have set survive. The field must also be single-line, because a multi-line text field normally gets a line break from the Enter key instead of an editor action. The layout may already declare that, but this still has to be checked, so I call setSingleLine() in the same block. On a field that is already single-line this should make no visible difference.

The order inside the block matters a little. setSingleLine() can make the TextView set its text again, which would notify text listeners that are already registered. I therefore call it before addTextChangedListener, so that configuring the field does not trigger a filterCenters("") call of its own. The editor action listener returns true only for IME_ACTION_SEARCH and false for any other action, so other editor actions keep their default handling. A hardware Enter key reports a different action id and does not start a search, which I accept for this change.

Submitting passes the field's text exactly as it stands, without trimming, because the typing path also passes it untrimmed. The same text should not give different results depending on how the search was started. An empty field submits the empty string, which is what the callback already sends when the field is cleared. Pressing the key after "Lima" has already been filtered repeats the same request, which is probably harmless because it only recomputes the same filter.

After submitting, I hide the keyboard, since it would probably cover part of the list the user has just asked for. This goes through InputMethodManager with the field's window token. SelectorCenterObserver already attaches centersAdapter to the list, and the results of a submitted query probably reach the screen through the same observers as those of a typed one. I therefore add no separate way of showing results. The comment on the length rule now has to say that it applies to typing only, and the class description should mention the search key.

A test should pin down both routes. Entering "Sur" must not call filterCenters, and the search action that follows must call it exactly once with "Sur". Entering "Lima" must still filter without the key, and clearing the field must still send the empty string. Another case should perform a different editor action, such as IME_ACTION_DONE, and check that it starts no filtering. Whether the keyboard closes, and whether it shows a search key at all, is best checked on a device, because keyboards differ in how they present the action.

@@ -1,18 +1,22 @@
 /*
  * Shows a searchable list of centers, lets the user pick one and confirm the choice. onViewCreated
  * wires the back and confirm buttons, sets up the list's layout, sends search text to the view
- * model for filtering, attaches four observers to the view model's LiveData and then starts
- * loading centers. When the adapter reports a pick through onCenterSelected, the choice is stored
+ * model for filtering, either while typing or when the keyboard's search key is pressed, attaches
+ * four observers to the view model's LiveData and then starts loading centers. When the adapter
+ * reports a pick through onCenterSelected, the choice is stored
  * on the view model and the confirm button is enabled. Views are looked up through an id-keyed
  * cache that lives as long as the current view, and onDestroyView detaches the observers and
  * empties that cache.
  */
 package com.zalnerix.login.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -92,9 +96,21 @@
             setHasFixedSize(true)
         }
         getViewById<TextInputEditText>(R.id.et_search_center).apply {
-            // Filtering runs only for an empty field or more than three characters: "abc" is
-            // ignored, "abcd" filters, and deleting back to "" filters again with the empty
-            // string.
+            // A multi-line field would get a line break instead of the search action. This is set
+            // before the text listener is added, because it can set the text again.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(this)
+                    true
+                } else {
+                    false
+                }
+            }
+            // While typing, filtering runs only for an empty field or more than three characters:
+            // "abc" is ignored, "abcd" filters, and deleting back to "" filters again with the
+            // empty string. Shorter texts are filtered through the search key above.
             addTextChangedListener(afterTextChanged = { editable ->
                 if (editable != null && (editable.toString().length > 3 || editable.toString().isEmpty())){
                     viewModel.filterCenters(editable.toString())
@@ -123,6 +139,17 @@
     override fun onCenterSelected(center: CentersData?) {
         viewModel.selectedCenter = center
         getViewById<Button>(R.id.btn_confirm_selector_center).apply { isEnabled = true }
+    }
+
+    /**
+     * Filters by the field's whole text, whatever its length, and closes the keyboard so the
+     * list is in view.
+     */
+    private fun submitSearch(field: TextInputEditText) {
+        viewModel.filterCenters(field.text?.toString().orEmpty())
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     // Looks up a view of the current layout, caching it by id
